Deleting an access point leaves loose ends. Its geo marker is removed only if the access point sits in a folder; otherwise the marker stays behind. The MAC is recorded as deleted before the heat maps and links are dealt with, so a refused deletion leaves a live access point marked as deleted. A failure partway through the folder cleanup can leave it half unlinked. After deletion, one alert that cannot be cleared keeps the alerts after it open. Deletion should clean up everything, store the folder and marker cleanup as a whole, and record the MAC only once the earlier cleanup has succeeded.

The delete hook has two halves today. The first try block calls flagApsForCleanup and then deleteLradHeatMaps, and any exception becomes an InternalException with COMMON-1. The second walks the folders and, inside that walk, also takes care of the geo marker. The header comment describes the same order: record the MAC as a DeletedAp, delete the heat maps, unlink folders and marker.

The order in the first block is the first problem. The MAC is recorded before anything that can refuse the deletion has run. If deleteLradHeatMaps throws, the hook throws too, yet the record has probably been saved already, because the header says each database step has its own transaction. The access point then still exists while its MAC is listed as deleted, and whatever consumes those records probably treats its history as disposable.

The second problem is where the marker is handled. getGeoMarker is read only inside the for loop over folders, so the marker's fate depends on there being at least one folder. Take an access point with an empty folder list and a marker with object id 42. Under the present lines the loop body never runs, setGeoMarker(null) is never called, and marker 42 survives the access point it belonged to. The same happens when getFolder returns null, since the whole loop is guarded by that check.

With the new lines, the same access point has its marker read before the folder list is looked at. The link is cleared on both sides, the loop does nothing, the access point is saved once because no folder pass saved it, and then the marker's folder link is cleared and saved and marker 42 is deleted by id. An access point with neither folder nor marker causes no save at all, as now.

I want the common case to keep its sequence of saves. For one folder and one marker, the present code saves the access point, saves the folder, saves the marker and deletes it. Reading and detaching the marker before the loop and deleting it after the loop gives exactly that sequence. With two folders there is a small difference: today the marker goes during the first pass, and afterwards it goes once both folders are saved. I see nothing in the loop that relies on the earlier moment, because the later passes only find a null marker.

The simpler alternative is to leave the loop alone and add a branch for an access point without folders. That would duplicate the marker handling in two places and keep its meaning tied to the folder list. The marker belongs to the access point, so handling it once, outside the loop, says what is meant. The apSaved flag is the only price, and it avoids a redundant extra save when folders exist.

The folder and marker work also has no transaction around it in this hook. Every updateObject call probably stands on its own, so a failure on the second of two folders can leave the first one already unlinked in the database while the deletion is refused. I put the whole step in a UserTransaction, committed only when the last marker call has returned. The header names that pattern as the rule for database steps, so this brings the step into line with it. How beginTransaction behaves if the delete itself already holds a transaction still has to be checked, though the hook's other steps probably run under the same condition.

A failed commit must not pass silently. If end() throws after setCommitOnEnd(true), nothing has been stored and the deletion should not go on, so the commitPending flag turns that into an InternalException with COMMON-1. If the body has already failed, the exception from end() is only logged, so the first cause still reaches the caller. The in-memory object keeps its cleared links after a failure, which is also true of the present code, so a caller that wants to retry should load the access point again.

Moving the record to the end has a cost I accept. If recording the MAC is itself what fails, the links are already gone while the access point stays. Losing a place on a map is visible and can be put right, whereas a false deleted record can quietly affect data belonging to a live device. The alternative of recording first and withdrawing the record on failure needs a second write at the very moment when writes are failing, so I prefer the plain ordering.

After the deletion, the clear events have a similar weakness. The query and the loop share one try block that catches InternalException. With three open alerts where the second throws that exception from sendClearEventForAlert, the first is cleared, the second is logged, and the third is never attempted. If the second throws a runtime exception instead, control goes to the outer catch, setCommitOnEnd(true) is skipped, and work done for the first alert may be lost as well. The access point no longer exists by then, so its remaining alerts are unlikely to get another chance.

I give each alert its own try block inside a small method that sends the events. In the same example the first and third alerts are cleared and the second is logged under the same clearLradAlarms label. The timestamp is still taken once before the loop, so every event of a pass shares it. Catching Exception rather than InternalException is deliberate here: the point is that no kind of failure on one alert holds back another.

That leaves the query itself. Once the events handle their own failures, the inner catch has only the query left to protect, and the outer catch already covers that. I let a failed query go there. The one difference is that the transaction then ends without the commit flag, which is harmless because a failed query leaves nothing to store.

IosApCG and LradCG both extend BaseAp, so both kinds of access point probably inherit these hooks. No signature changes, and a refused deletion still surfaces as an InternalException with COMMON-1. The log labels preDelete and preDelete Folder/GeoMarker also stay, so anyone reading logs can still tell which part failed. The header comment and the comment on the delete hook both describe the old order and have to follow the new one.

Tests should pin down five things. An access point with a marker and no folder loses the marker. One with two folders loses both links and the marker, and the marker is deleted once. A heat map failure leaves no deleted record for the MAC. A failure while saving the second folder leaves the first folder's link stored as it was and also leaves no record. Finally, with three alerts and a failure on the second, clear events go out for the first and the third with the same time. I would also keep a plain case with one folder and one marker, to hold the existing order of saves in place.

@@ -1,8 +1,10 @@
 /*
  * Implements persistence lifecycle hooks for an access point and keeps its partition mask
- * consistent. Before deletion it records the MAC as a DeletedAp, deletes its radios' heat maps and
- * unlinks its folders and geo marker. After deletion it sends clear events for open alerts that
- * mention the MAC. Discovery assigns the root service domain. The partition mask is rebuilt from
+ * consistent. Before deletion it deletes its radios' heat maps, unlinks its folders, deletes its
+ * geo marker and, only once all of that has succeeded, records the MAC as a DeletedAp. After
+ * deletion it sends clear events for open alerts that mention the MAC; an alert that fails does
+ * not hold back the others.
+ * Discovery assigns the root service domain. The partition mask is rebuilt from
  * partitions, controller and domain, then pushed down under a tree lock. Each database step runs
  * in its own UserTransaction, which commits only if setCommitOnEnd(true) is reached before end()
  * runs in a finally block.
@@ -54,24 +56,53 @@
 
 
     /**
-     * If the first block fails, the exception is wrapped and rethrown before the folder and geo
-     * marker cleanup runs, so those links stay in place.
+     * Cleans up what hangs off this access point, then records its MAC as deleted. A step that
+     * fails is wrapped and rethrown before the next one runs, so an access point whose cleanup
+     * fails is not recorded as deleted.
      */
     @Override
     public void preDelete() throws InternalException
     {
         try {
-            flagApsForCleanup();
             deleteLradHeatMaps();
         } catch (Exception e) {
             AesLogImpl.getInstance().throwing(AesLog.LOG_CONFIG, BASE_AP,
                     "preDelete", e);
             throw new InternalException("COMMON-1", e);
         }
-        // this method should clean up Folder and GeoMarker when
-        // Lrad is removed.
-
+        unlinkFoldersAndGeoMarker();
         try {
+            // Runs last on purpose: a failure in any step above refuses the deletion, and the MAC
+            // of an access point that still exists must not be recorded as deleted.
+            flagApsForCleanup();
+        } catch (Exception e) {
+            AesLogImpl.getInstance().throwing(AesLog.LOG_CONFIG, BASE_AP,
+                    "preDelete", e);
+            throw new InternalException("COMMON-1", e);
+        }
+    }
+
+    /**
+     * Takes this access point out of all its folders and deletes its geo marker, whether or not
+     * it is in any folder. Everything is saved in one transaction, so a failure partway through
+     * stores none of it.
+     */
+    private void unlinkFoldersAndGeoMarker() throws InternalException
+    {
+        UserTransaction ut = null;
+        boolean commitPending = false;
+        try {
+            ut = PersistenceService.getInstance().beginTransaction(
+                    BASE_AP + ".unlinkFoldersAndGeoMarker");
+            // The marker is captured before setGeoMarker(null) so it can still be deleted once
+            // the folders have been dealt with.
+            GeoMarker gm = this.getGeoMarker();
+            setGeoMarker(null);
+            if (gm != null) {
+                gm.setAps(null);
+            }
+            // Becomes true when a folder pass below has saved the AP.
+            boolean apSaved = false;
             List<Folder> folders = (List) getFolder();
     
             ConfigurationService cs = ConfigurationService.getInstance();
@@ -80,34 +111,46 @@
                         .hasNext();) {
                     Folder f = iter.next();
                     iter.remove();
-                    // The marker is captured before setGeoMarker(null) so it can still be unlinked
-                    // and deleted afterwards; once it has been cleared, later folder iterations
-                    // get null here if the accessor returns the stored value, so the marker is
-                    // deleted at most once.
-                    GeoMarker gm = this.getGeoMarker();
                     removeFromFolder(f);
                     f.removeFromAps(this);
-                    setGeoMarker(null);
-                    if (gm != null) {
-                        gm.setAps(null);
-                    }
                     // The AP and the folder are saved only after both sides of their link have
                     // been cleared.
                     cs.updateObject(this);
                     cs.updateObject(f);
-                    if (gm != null) {
-                        // The marker's folder link is cleared and saved before the marker is
-                        // deleted by id.
-                        gm.setFolder(null);
-                        cs.updateObject(gm);
-                        cs.deleteObjectById(GeoMarker.class, gm.getObjectId());
-                    }
+                    apSaved = true;
                 }
             } 
+            if (gm != null) {
+                if (!apSaved) {
+                    // Without a folder nothing has saved the AP yet, so its cleared marker link
+                    // is saved here, before the marker goes away.
+                    cs.updateObject(this);
+                }
+                // The marker's folder link is cleared and saved before the marker is deleted by
+                // id.
+                gm.setFolder(null);
+                cs.updateObject(gm);
+                cs.deleteObjectById(GeoMarker.class, gm.getObjectId());
+            }
+            ut.setCommitOnEnd(true);
+            commitPending = true;
         } catch (Exception e) {
             AesLogImpl.getInstance().throwing(AesLog.LOG_CONFIG, BASE_AP,
                     "preDelete Folder/GeoMarker", e);
             throw new InternalException("COMMON-1", e);
+        } finally {
+            try {
+                if (ut != null) {
+                    ut.end();
+                }
+            } catch (TransactionException e) {
+                AesLogImpl.getInstance().throwing(AesLog.LOG_CONFIG, BASE_AP,
+                        "preDelete Folder/GeoMarker", e);
+                // Thrown only when the body succeeded, so it never hides an earlier failure.
+                if (commitPending) {
+                    throw new InternalException("COMMON-1", e);
+                }
+            }
         }
     }
 
@@ -191,22 +234,12 @@
             expList.add(Exprs.like("entity", "%" + getMacAddress()
                     + "%"));
             qc.setExpression(expList);
-            try {
-                @SuppressWarnings("unchecked")
-                List<NmsAlert> l = ConfigurationService.getInstance()
-                        .getObjectsByQuery(qc);
-                // Taken once, so every clear event sent in this pass carries the same timestamp.
-                long clearTime = System.currentTimeMillis();
-                for (NmsAlert alert : l) {
-                    AbstractEventHelper.sendClearEventForAlert(alert,
-                            clearTime, getDeviceIpAddress(),
-                            this.getPartitionMask());
-                }
-            } catch (InternalException e) {
-                // A query failure is only logged, and control still falls through to
-                // setCommitOnEnd below.
-                AesLogImpl.getInstance().throwing(AesLog.LOG_CONFIG, BASE_AP, "clearLradAlarms", e);
-            }
+            // A query failure goes to the outer catch; failures of single alerts are handled in
+            // sendClearEvents and do not stop the commit.
+            @SuppressWarnings("unchecked")
+            List<NmsAlert> l = ConfigurationService.getInstance()
+                    .getObjectsByQuery(qc);
+            sendClearEvents(l);
 
             ut.setCommitOnEnd(true);
         } catch(Exception e) {
@@ -217,6 +250,25 @@
                     ut.end();
                 }
             } catch(Exception e) {
+                AesLogImpl.getInstance().throwing(AesLog.LOG_CONFIG, BASE_AP, "clearLradAlarms", e);
+            }
+        }
+    }
+
+    /**
+     * Sends one clear event per alert. A failure is logged and the remaining alerts are still
+     * attempted, because the access point is gone and will not be cleaned up again.
+     */
+    private void sendClearEvents(List<NmsAlert> alerts)
+    {
+        // Taken once, so every clear event sent in this pass carries the same timestamp.
+        long clearTime = System.currentTimeMillis();
+        for (NmsAlert alert : alerts) {
+            try {
+                AbstractEventHelper.sendClearEventForAlert(alert,
+                        clearTime, getDeviceIpAddress(),
+                        this.getPartitionMask());
+            } catch (Exception e) {
                 AesLogImpl.getInstance().throwing(AesLog.LOG_CONFIG, BASE_AP, "clearLradAlarms", e);
             }
         }
